The alerts dialog lists weather alerts in whatever order the feed delivers them, so a warning can sit below several statements or outlooks. Someone opening the dialog should see the most serious alerts first: warnings, then watches, advisories, statements, outlooks and forecasts, with any alert of unrecognised severity at the end. Alerts of equal severity should keep the order they have today, and none should disappear.

The dialog fills its list by walking alerts.feed from front to back and handing each item to buildAlertItem. Position in the list therefore says nothing about importance; it is purely the order in which the service returns the items. With one alert that is harmless. With several, a warning that calls for action may end up under a statement that does not, and the reader has to go through every row to find it.

The information needed to do better is already in the item. The type carries a severity code after its first dot, and getSeverity turns such codes into names like "Warning" and "Advisory". What is missing is an order between them. I want a small ranking next to getSeverity, so that the names and the order of the codes are maintained side by side. Ranking by the displayed name would still mean splitting the type again, and it would tie the order to user-facing text and break quietly if a label were reworded. Matching words in the alert's name would be weaker still, since that is free text.

I sort at the point where the dialog is built instead of when the feed is stored. sortedBy returns a new list, so the stored feed keeps its order for anything else that reads it, and the cost is one short sort per tap. The sort is also stable, which gives the tie rule for free: two warnings stay in the order the feed gave them. I considered start time as a second key, but the service's own order may be deliberate and I have no reason to override it within a level.

Take a feed whose types are "XX.S", "XX.Y" and "XX.W". Today the rows appear as statement, advisory, warning. With the ranking they get 3, 2 and 0, so the warning comes first, then the advisory, then the statement. For "XX.Q", "XX" and "XX.A", the unknown code and the type with no dot both rank 6 and the watch ranks 1, so the watch moves to the top and the other two follow in their present order. getOrNull matters for the type without a dot: indexing position 1 directly would throw there, and an alert that is listed today would instead bring down the whole dialog.

A test should pin down three things: the full order of the six known codes, that unknown and dotless types land last without being dropped, and that equal codes keep their feed order. The when matches exact upper-case codes, just as getSeverity does, so a lower-case code counts as unknown in both. The feed has to be a standard list or array for sortedBy to apply; it is probably a list, but its declaration should be checked.

@@ -680,7 +680,9 @@
                 dialog.findViewById<ImageView>(R.id.weather_alerts_close).setOnClickListener {
                     dialog.dismiss()
                 }
-                for(alertItem in alerts.feed!!){
+                // The most severe alerts are listed first. The sort is stable and works on a copy,
+                // so alerts of equal severity keep the feed's order and the feed is left as it is.
+                for(alertItem in alerts.feed!!.sortedBy { getSeverityRank(it) }){
                     buildAlertItem(alertItem, linearLayout)
                 }
 
@@ -777,6 +779,25 @@
         }
     }
 
+    /**
+     * Gives an alert's place in the alerts dialog, lowest first: warning, watch, advisory,
+     * statement, outlook, forecast. Any code getSeverity does not name, and any type without a
+     * dot, ranks last.
+     */
+    private fun getSeverityRank(alertItem: WeatherAlertsItem) : Int {
+        // The code is the part after the first dot, so a type "XX.W" is ranked by "W".
+        val code = alertItem.details.type.split(".").getOrNull(1)
+        return when(code){
+            "W" -> 0
+            "A" -> 1
+            "Y" -> 2
+            "S" -> 3
+            "O" -> 4
+            "F" -> 5
+            else -> 6
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bind(){
         /** OPEN UP THE NO TOOLBAR PAGE LOAD FUNCTION AND STOP UPDATE ON LOADER**/
